Tapping "Privacy policy" in the navigation drawer starts a web view intent with no protection. On a device without a browser, or where the browser is disabled, as on some kiosk or work profiles, the app crashes. The two store entries each carry their own copy of the launch-and-catch code. Every external link in the drawer should fail gracefully. When the policy page cannot be opened, the user should still be told where to find it rather than losing the app. Store entries keep their current message and analytics behaviour.

The listener dispatches on the clicked menu item's id with a chain of if/else branches. Three of those branches leave the app through an ACTION_VIEW intent. The rating entry and the more-apps entry each log an analytics event, then call startActivity with a market URI inside a try block. Each catches android.content.ActivityNotFoundException and shows a Snackbar on appsList with R.string.error_no_google_play_component and LENGTH_LONG. The privacy policy branch builds an ACTION_VIEW intent, sets the https page as its data and calls startActivity with no try at all.

That last branch is the real weakness. startActivity throws ActivityNotFoundException when nothing resolves the intent. Nothing in onNavigationItemSelected catches it, so it propagates out of the click handler and takes the activity down. The store entries already show the authors know this can happen, because Play can be missing. A browser can be missing or disabled too, on managed profiles or stripped-down builds, and that path is unguarded. A crash from a menu entry that only exists to show a document is a poor outcome.

The second, smaller problem is that the store branches are near copies of each other. Each has the same try/catch, the same Snackbar call and the same message. Adding the privacy policy as a third guarded copy would make the pattern worse. So I want one place that knows how to view a URI and report whether it worked, and thin callers that decide what to do on failure.

My plan is a private helper, viewUri(String). It starts an ACTION_VIEW intent for the parsed URI, returns true on success and returns false when ActivityNotFoundException is thrown. On top of it, openStorePage(String) shows the existing Google Play snackbar when viewUri returns false. openPrivacyPolicy() handles the failure for the policy page. The three URI literals move into private static final constants, so each is written once and the branches read as intent rather than as strings. The literal values stay character for character, including the space in the publisher search. I'm not changing what the store is asked to look up.

I also considered checking intent.resolveActivity against the package manager before starting. That would avoid relying on the exception. But the file already relies on catching ActivityNotFoundException for the store entries. A resolve check can still race with a package being disabled, so the catch would be needed anyway. Keeping only the catch matches the existing style and avoids a second code path. I'll also import ActivityNotFoundException instead of spelling out the fully qualified name in the new catch.

The privacy policy failure needs a message, and this is the awkward part. The only error string this code uses is error_no_google_play_component. That text is about Google Play and would be misleading for a missing browser. I can't add a new string resource from this class. Hard-coding English text would sidestep the translations that the app clearly supports, given it has a translate entry. Instead, on failure I show the policy address itself in the Snackbar. A URL needs no translation, and it tells the user exactly where the page lives, so they can open it elsewhere. Snackbar.make has an overload taking a CharSequence, so passing the constant works directly. I keep LENGTH_LONG for consistency with the other messages. A longer duration could help with reading a long address, but an indefinite bar may not be dismissible in every layout, so I'm not changing that.

Analytics ordering stays as it is. Today trackRateApp and trackMoreApps run before startActivity and are not skipped when the launch fails. In the new branches the tracking call comes first, then openStorePage, so a failed launch is still tracked as an attempt. The privacy policy still logs no event, and I keep the comment saying so. Before the change, an exception thrown by the tracking call itself happened to sit inside the try. It was only caught if it was an ActivityNotFoundException, which tracking would not throw, so moving tracking outside the try changes nothing in practice.

Take a device without Google Play first. Tapping "Rate" today throws inside the try, the catch shows the Play snackbar, and the drawer closes. With the change, viewUri catches the same exception and returns false. openStorePage then shows the same snackbar with the same string and duration, and the drawer closes. Nothing observable differs, and "More apps" behaves identically.

Now take a device with no browser. Tapping "Privacy policy" today throws out of onNavigationItemSelected, closeDrawers is never reached, and the app crashes. With the change, viewUri returns false and a Snackbar shows the policy URL on appsList. Control then falls through to drawerLayout.closeDrawers() and returns true like every other id. When a browser exists, the page opens exactly as before. new Intent(ACTION_VIEW, uri) is equivalent to setting the data afterwards.

The other branches don't change: the system-apps toggle, the sort and share dialogs, credits, translate and the return value. The trailing comment about returning true for every id remains accurate. The comment on the more-apps branch describing the search URI and its snackbar still holds, but it sits in the region I'm rewriting. I'll fold its meaning into a shorter note that store entries share the handling. The constructor, used by MainActivity as new NavigationItemListener(this), and the mainActivity field keep their signatures.

A Robolectric-style test should pin down the new behaviour. With no activity registered for web ACTION_VIEW intents, selecting the privacy policy item must not throw, must show a Snackbar whose text equals the policy address, and must still close the drawer. With a handler registered, the started intent must carry ACTION_VIEW and the unchanged URL. For the store items, a test should confirm the Play error snackbar still appears when no market handler exists. The analytics call should still fire in that case.

The snackbar is anchored on appsList like the existing messages. The drawer closes right after, so the message stays visible over the list. No new resource, permission or stored setting is involved, so nothing outside this class needs to follow along.

@@ -1,5 +1,6 @@
 package br.com.solvenex.android.miapk;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.design.widget.NavigationView;
@@ -19,6 +20,13 @@
  */
 class NavigationItemListener implements NavigationView.OnNavigationItemSelectedListener
 {
+    private static final String RATE_APP_URI = "market://details?id=br.com.solvenex.android.miapk";
+
+    private static final String MORE_APPS_URI = "market://search?q=pub:Example Publisher";
+
+    private static final String PRIVACY_POLICY_URI =
+            "https://miapk.example/index.php?SMExt=SMPages&SMPagesId=d489c4797fb3e00eb5d302e709f394ea";
+
     final MainActivity mainActivity;
 
     NavigationItemListener(MainActivity mainActivity)
@@ -62,43 +70,19 @@
         }
         else if (id == R.id.action_settings_menu_rate_google_play)
         {
-            try
-            {
-                Analytics.trackRateApp(mainActivity.getApplicationContext());
-                mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                        "market://details?id=br.com.solvenex.android.miapk")));
-            }
-            catch (android.content.ActivityNotFoundException anfe)
-            {
-                Snackbar.make(mainActivity.appsList,
-                              R.string.error_no_google_play_component,
-                              Snackbar.LENGTH_LONG).show();
-            }
+            Analytics.trackRateApp(mainActivity.getApplicationContext());
+            openStorePage(RATE_APP_URI);
         }
         else if (id == R.id.action_settings_menu_more_apps)
         {
-            try
-            {
-                Analytics.trackMoreApps(mainActivity.getApplicationContext());
-                // This follows the same pattern as the rating entry: the search URI targets the
-                // publisher's listing, and a missing handler ends in the same snackbar.
-                mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                        "market://search?q=pub:Example Publisher")));
-            }
-            catch (android.content.ActivityNotFoundException anfe)
-            {
-                Snackbar.make(mainActivity.appsList,
-                              R.string.error_no_google_play_component,
-                              Snackbar.LENGTH_LONG).show();
-            }
+            // Same handling as the rating entry: the search URI targets the publisher's listing.
+            Analytics.trackMoreApps(mainActivity.getApplicationContext());
+            openStorePage(MORE_APPS_URI);
         }
         else if (id == R.id.action_settings_menu_privacy_policy)
         {
-            // The privacy policy page opens in whatever app handles a web ACTION_VIEW intent, and
-            // no analytics event is logged for it.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://miapk.example/index.php?SMExt=SMPages&SMPagesId=d489c4797fb3e00eb5d302e709f394ea"));
-            mainActivity.startActivity(intent);
+            // No analytics event is logged for the privacy policy.
+            openPrivacyPolicy();
         }
         else if (id == R.id.action_settings_menu_credits)
         {
@@ -114,4 +98,47 @@
         // Returning true for every id tells NavigationView to show the tapped item as selected.
         return true;
     }
+
+    /**
+     * Opens a store URI, telling the user through a snackbar when no store app can handle it.
+     */
+    private void openStorePage(String uri)
+    {
+        if (!viewUri(uri))
+        {
+            Snackbar.make(mainActivity.appsList,
+                          R.string.error_no_google_play_component,
+                          Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Opens the privacy policy in whatever app handles a web ACTION_VIEW intent. When none is available the
+     * address itself is shown, so the user can still reach the page some other way.
+     */
+    private void openPrivacyPolicy()
+    {
+        if (!viewUri(PRIVACY_POLICY_URI))
+        {
+            Snackbar.make(mainActivity.appsList, PRIVACY_POLICY_URI, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts an ACTION_VIEW intent for the given URI.
+     *
+     * @return false if no installed app can handle the intent, true otherwise
+     */
+    private boolean viewUri(String uri)
+    {
+        try
+        {
+            mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        }
+        catch (ActivityNotFoundException anfe)
+        {
+            return false;
+        }
+    }
 }
